CurrentDeploymentState can say which failure a step in progress leads to, but a failed state cannot say which step it came from. Code holding INSTALL_FAILED or DISABLE_FAILED has to repeat the pairing or pick the name apart to find out what was being attempted. Please let callers ask a failed state for the step that failed, with an empty answer for every state that is not a failure. Each pairing should be stated only once, next to the failed state itself, so the two directions cannot drift apart. Existing states, their names, order and current answers must stay as they are.

The enum describes three kinds of thing: steady states, steps in progress and the failures of those steps. The link between the last two lives in a table, s_errorStateOfTransitionState, which pairs seven steps with seven failed states, from DEPLOYING with DEPLOY_FAILED to REMOVING with REMOVE_FAILED. It is keyed by the step, so it answers one question only: if this step goes wrong, where does the instance end up. The set s_failedStates is then taken from the table's values, and isFailedState is a lookup in that set.

The missing question is the opposite one. Take DISABLE_FAILED: isFailedState gives true, and getAssociatedErrorStateIfInTransitionState gives an empty Optional, because DISABLE_FAILED is a value in the table and never a key. Nothing says that DISABLING is what went wrong, although the class comment itself describes a failed state as the failure of that step. The knowledge is present in the table, but it can only be read from the other end.

The smallest answer would be a second map, the inverse of the first, beside it. I prefer not to do that. The constants are already listed once, the pairs are written out a second time far from them, and the failed set is a third structure derived from the pairs. A fourth would work, but a reader would still have to leave the constant to learn what it means, and the fact would still belong to a table and not to the state it describes.

Instead I let each failed constant carry its step as a constructor argument, as in DEPLOY_FAILED(DEPLOYING). The direction matters. Java does not allow an enum constant's arguments to refer by simple name to a constant declared further down, and every step here stands above its failure, so the failure can name the step while the step could not name the failure. The present order happens to suit this exactly, which means I do not have to move a single constant. The remaining constants keep their bare form through a no-argument constructor that passes null.

With that in place, the new question is just a read of the field wrapped in an Optional. I call it getAssociatedTransitionStateIfInFailedState, a long name, but one that mirrors the existing accessor closely enough that the two read as a pair. For INSTALL_FAILED it yields INSTALLING. For INSTALLING, NONE or ENABLED it yields an empty Optional, since none of them reports a failure. The null stays inside the enum and never reaches a caller.

isFailedState becomes simpler as well. A constant is a failed state precisely when it names a failed step, so the method can test the field and s_failedStates has no remaining purpose. For DEPLOY_FAILED the present lookup finds it among the table's values and answers true; under the new rule its step is DEPLOYING, which is not null, so the answer is again true. For DEPLOYED the set lookup answers false today, and the null field answers false afterwards.

The forward table is still worth having, because a step has no field pointing to its failure. I keep s_errorStateOfTransitionState with its type and meaning but compute it by walking values() and putting each failed state under its step. CONFIGURING therefore still leads to CONFIGURE_FAILED, and all seven pairs come out as they are written now. The status watcher's error builder and its telemetry reporter both call getAssociatedErrorStateIfInTransitionState and fall back to the current state, so this result has to remain identical for every constant, and it does.

Initialization order needs a moment's care. Enum constants are created before any other static field of the class, so by the time the table is built values() is complete and every step field is set. The reverse would be a trap: a constructor must not touch the table, and mine does not, it only stores its argument. Filling the table through ImmutableMap's builder also keeps a useful property of the present code, namely that build() rejects duplicate keys. If somebody later declares two failures for one step, class loading fails instead of one pairing silently winning.

One mistake remains possible, as it is today: a new failed constant could name the wrong earlier state, say a steady one, and compile happily. I considered a check in the constructor, but at that point a constant cannot be told to be a step, because being a step is defined by some failure naming it. Inventing a separate marker for steps only to guard this would add a second statement of the same fact, so I leave it to tests.

A test should spell out the seven pairs as literals and check both directions for each, so that a wrong argument shows up. It should also go over all of values() and assert that the new accessor is present exactly when isFailedState is true, and that following a failed state to its step and back returns the same failed state. Finally it should pin the list of constant names in their present order, since names are probably serialized and the telemetry reporter already sends name() as a failure detail.

@@ -10,45 +10,49 @@
 
 /**
  * The deployment state a service instance reports for itself: a steady state, a step in progress,
- * or the failure of that step.
+ * or the failure of that step. A failed state also knows which step it is the failure of.
  */
 public enum CurrentDeploymentState
 {
     NONE,
     DEPLOYING,
     DEPLOYED,
-    DEPLOY_FAILED,
+    DEPLOY_FAILED(DEPLOYING),
     INSTALLING,
-    INSTALL_FAILED,
+    INSTALL_FAILED(INSTALLING),
     DISABLING,
     DISABLED,
-    DISABLE_FAILED,
+    DISABLE_FAILED(DISABLING),
     ENABLING,
     ENABLED,
-    ENABLE_FAILED,
+    ENABLE_FAILED(ENABLING),
     CONFIGURING,
-    CONFIGURE_FAILED,
+    CONFIGURE_FAILED(CONFIGURING),
     UNINSTALLING,
-    UNINSTALL_FAILED,
+    UNINSTALL_FAILED(UNINSTALLING),
     REMOVING,
-    REMOVE_FAILED;
+    REMOVE_FAILED(REMOVING);
+
+    /**
+     * For a failed state, the step in progress that failed; null for every other state.
+     */
+    private final CurrentDeploymentState m_failedStep;
+
+    CurrentDeploymentState()
+    {
+        this(null);
+    }
+
+    CurrentDeploymentState(CurrentDeploymentState failedStep)
+    {
+        m_failedStep = failedStep;
+    }
 
     /**
      * Each step in progress and the state its failure leads to.
      */
     private static final Map<CurrentDeploymentState, CurrentDeploymentState> s_errorStateOfTransitionState =
-        Maps.immutableEnumMap(ImmutableMap.<CurrentDeploymentState, CurrentDeploymentState>builder()
-            .put(DEPLOYING, DEPLOY_FAILED)
-            .put(INSTALLING, INSTALL_FAILED)
-            .put(DISABLING, DISABLE_FAILED)
-            .put(ENABLING, ENABLE_FAILED)
-            .put(CONFIGURING, CONFIGURE_FAILED)
-            .put(UNINSTALLING, UNINSTALL_FAILED)
-            .put(REMOVING, REMOVE_FAILED)
-            .build());
-
-    private static final Set<CurrentDeploymentState> s_failedStates = Sets.immutableEnumSet(
-        s_errorStateOfTransitionState.values());
+        indexErrorStatesByFailedStep();
 
     /**
      * The steady states in which no process of the instance is meant to run.
@@ -60,7 +64,7 @@
      */
     public boolean isFailedState()
     {
-        return s_failedStates.contains(this);
+        return m_failedStep != null;
     }
 
     /**
@@ -80,10 +84,31 @@
     }
 
     /**
+     * @return for a failed state, the step in progress whose failure it reports; otherwise empty
+     */
+    public Optional<CurrentDeploymentState> getAssociatedTransitionStateIfInFailedState()
+    {
+        return Optional.ofNullable(m_failedStep);
+    }
+
+    /**
      * @return true for a steady state in which the instance is not meant to run
      */
     public boolean isStoppedState()
     {
         return s_stoppedStates.contains(this);
     }
+
+    private static Map<CurrentDeploymentState, CurrentDeploymentState> indexErrorStatesByFailedStep()
+    {
+        final ImmutableMap.Builder<CurrentDeploymentState, CurrentDeploymentState> errorStates = ImmutableMap.builder();
+        for (CurrentDeploymentState state : values())
+        {
+            if (state.isFailedState())
+            {
+                errorStates.put(state.m_failedStep, state);
+            }
+        }
+        return Maps.immutableEnumMap(errorStates.build());
+    }
 }
